The web notice screen forgets where the user was whenever Android recreates it. Examples are rotating the device, a change of window size, or the process being reclaimed in the background. Each time, the page named in the URL extra loads again from the network. Any page the user reached by following links inside the viewer is lost, and so is the back/forward history. The screen should reopen on the same page with the same history after a recreation. It should load the URL extra only on a genuinely fresh start, or when nothing can be restored.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the close button and the WebView, and configures the settings: no cache, JavaScript and DOM storage on, zoom off. It installs the InternalUrlClient, reads the URL and PAGE_NAME extras, checks both for null, and finally calls loadUrl with the URL extra. The savedInstanceState parameter goes to super.onCreate and is never looked at again. Nothing in the activity writes anything into the instance state either.

This matters because the activity is recreated by the platform in ordinary situations: rotation, multi-window resizing, locale or font changes, and process death while in the background. In each of these, onDestroy stops and destroys the old WebView, and a fresh onCreate builds a new one and loads the original address again. Navigation inside the viewer goes through InternalUrlClient, so the user can move from the first page to others. That position is simply discarded. The back key is deliberately ignored on this screen, and the close button is the only way out, so the user has no quick way back to where they were short of tapping through the links again.

A concrete case shows the gap. Say the intent carries a URL extra pointing at page A. The user follows a link to page B and then rotates the device. Under the present lines, the second onCreate reaches view.loadUrl(url) with A, and the WebView's back/forward list holds only A. The same happens after the system kills the process while the screen is in the background and the user returns to it. Under the new lines, the state bundle saved before the rotation holds a history of two entries with B current. restoreState returns a list of size 2, the WebView shows B, and loadUrl is never called.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh WebView and returns the restored WebBackForwardList, or null if it could not restore. So I will override onSaveInstanceState. It creates a nested Bundle, lets the WebView save into it, and stores that nested bundle in outState under a private key. Keeping the WebView's entries in their own nested bundle keeps them apart from whatever the superclass and ProgressActivity put into outState. It also means I only ever hand restoreState what saveState produced.

In onCreate, the end of the method changes. After the PAGE_NAME check, I look for the nested bundle in savedInstanceState. If it is there, I ask the WebView to restore from it. loadUrl with the URL extra happens only when there was no saved state, when restoreState returned null, or when the restored list is empty. The empty case can arise if the activity was recreated before the first page had started loading. Falling back to the URL extra in all these cases preserves today's behaviour for every fresh launch.

One alternative the code suggests is to remember only the current URL as a string and call loadUrl with it on recreation. That would bring the user back to page B but would lose the history. It would also miss what WebView records per entry, such as scroll position. saveState/restoreState is the platform's intended pair for exactly this, so I prefer it over hand-rolling a URL field.

Another alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, covers only configuration changes, and does nothing for process death. It also changes how the layout responds to rotation. Restoring state inside the activity covers all recreation paths without touching anything else.

The checks on the extras stay exactly as they are. Intrinsics.checkNotNull(pageName) still runs. I keep Intrinsics.checkNotNull(url) ahead of the restore branch instead of inside the fallback, so an intent without a URL extra still fails in onCreate even when a saved state exists. A restored screen comes from the same intent anyway, so this changes nothing for well-formed callers. The comment saying both extras must be present stays true.

The cache setting interacts with this. LOAD_NO_CACHE still applies after restoreState: the WebView reloads the current history entry from the network rather than from cache. The user gets a fresh copy of B rather than a stale one, which matches the intent of that setting. I will mention in the class header that recreation restores the page and history, so the top comment describes the lifecycle accurately.

For onSaveInstanceState I follow the file's conventions. I call checkNotNullParameter on outState and call super first. I read this.webView into a local and use Intrinsics.checkNotNull like every other lifecycle method here. The platform calls onSaveInstanceState before onDestroy, so the field is still set at that point. onDestroy nulls it only afterwards, and there is no ordering in which a destroyed activity is asked to save state.

WebView's saved state contains the history entries, and a very long browsing session inside the viewer could make the bundle large. Saved instance state has a size limit in the binder transaction. For a notice viewer that starts from one page and is closed with a button, histories are realistically short, so I accept this. It is still worth keeping in mind if the screen is ever used for open-ended browsing.

The new import is WebBackForwardList from android.webkit, which holds the result of restoreState. Bundle is already imported. The constant for the bundle key is private and new, so nothing outside the class depends on it. InternalUrlClient casts its host to this activity. Nothing it can reach changes name or type: the public fields rootLayout, closeButton, webView and webViewClient remain as they are, and webViewClient is still installed before any loading or restoring happens. Restored pages therefore still navigate through the same client.

The changes are a header comment sentence, the import, a private key constant, the restore-or-load logic at the end of onCreate, and the new onSaveInstanceState override between onClick and onDestroy. onPause, onResume and onDestroy are untouched. onKeyDown still ignores the back key. The close button still finishes the activity.

A test should pin down several things. A fresh launch with a URL extra and no saved state loads that URL. Saving state after navigating to a second page and recreating the activity shows the second page, with a history of size 2, without loading the URL extra. A saved state whose nested bundle is missing or empty falls back to the URL extra. An intent without URL or PAGE_NAME still throws in onCreate whether or not saved state is present. An instrumented test driving an actual recreation of the activity is the most direct way to check the restore path, since restoreState needs a real WebView.

@@ -4,6 +4,10 @@
  * JavaScript and DOM storage on and zoom off, and routes navigation through an InternalUrlClient.
  * onPause and onResume pass the lifecycle on to the WebView, and onDestroy stops, detaches and
  * destroys it before clearing every field.
+ *
+ * The WebView's page and back/forward history are kept in the saved instance state, so when the
+ * activity is recreated (rotation, window resize, process death) it returns to the page the user
+ * was on. The URL extra is only loaded on a fresh start or when nothing could be restored.
  */
 package au.org.lorsarex.activity;
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,12 @@
 import au.org.lorsarex.R;
 
 public final class WebNoticeActivity extends ProgressActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's own state, kept
+     * apart from whatever the superclasses store there.
+     */
+    private static final String WEBVIEW_STATE_KEY = "web_notice_webview_state";
 
     public ConstraintLayout rootLayout;
     public View closeButton;
@@ -87,7 +98,18 @@
         view = this.webView;
         Intrinsics.checkNotNull(view);
         Intrinsics.checkNotNull(url);
-        view.loadUrl(url);
+        // After a recreation the WebView gets back its page and history from the saved state; the URL
+        // extra is loaded only when there is nothing to restore or the restore gives no entries.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webState != null) {
+                restored = view.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            view.loadUrl(url);
+        }
     }
 
     @Override
@@ -97,6 +119,21 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Stores the WebView's back/forward history in a nested bundle so that onCreate can bring the
+     * user back to the same page after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        Intrinsics.checkNotNull(view);
+        Bundle webState = new Bundle();
+        view.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webState);
     }
 
     @Override
